The client screen registration relies on someone remembering to add a line whenever a menu type is added to KlstsWeaponsModMenus. If one is forgotten, nothing complains at startup. The game loads normally, the server opens the menu, and the client silently has no screen to show. That only turns up when a player tries that GUI. Client setup should instead detect any menu type declared in KlstsWeaponsModMenus that has no screen bound to it, and fail loudly, naming the missing fields. A gap should be impossible to ship unnoticed.

Inside an enqueueWork block, clientLoad calls MenuScreens.m_96206_ once per menu type, pairing each KlstsWeaponsModMenus field with a screen constructor. The header comment and the closing comment both warn that this list must match the fields in KlstsWeaponsModMenus. Nothing checks it. The list is maintained by hand, so copy-paste additions and renames can leave it one entry short. The consequence falls at runtime on the client, far from the cause.

The edge case is a menu type that exists but has no entry here. The code cannot notice it today because the calls go straight to MenuScreens and nothing records which menu types they covered. To check coverage I first need that record. I will route every registration through a small private generic helper, register, that makes the same m_96206_ call and then adds the menu type to an identity-based set. It uses identity because MenuType instances are singletons and I do not want to depend on whatever equality they define. The helper's bounds mirror those of the screen constructor: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. Every existing pair therefore infers exactly as it does now.

For the other side of the comparison I need the full set of menu types that ought to have screens. I could keep a second hand-written list, but that repeats the original problem. The menu holder's own fields are the real source. Plain reflection over KlstsWeaponsModMenus.class.getDeclaredFields() yields every static field whose declared type is assignable to MenuType. The comment inside the enqueueWork block says these are plain static objects created when that class initializes, so Field.get(null) gives the instance itself and not a deferred wrapper. I call setAccessible(true) in case a field is not public. If an IllegalAccessException still occurs, I count that field as missing, not skipped, so the check stays conservative.

The check runs inside the same enqueueWork lambda, after all the register calls. Every registration has therefore already happened when it looks. If anything is missing, it throws an IllegalStateException that lists the field names. Throwing beats merely warning, because a warning in a busy client log is as easy to miss as the gap itself. A failure during enqueued client setup is probably surfaced by the loader as a mod loading error, and that is the kind of visibility I want.

Some edge cases need deciding. A field that holds null is skipped, because the instanceof test fails. A null menu type would break far earlier in menu registration, and this check is about missing screens, not broken menus. Non-static fields and fields of other types are ignored. Duplicate screen lines are not part of this change; the check only guards against omissions.

Take the current list, which registers all eighteen menu types from TIN_CAN_GUI through EMERALD_GUI. Each one is in the set when the check runs, so the missing list is empty and client setup behaves exactly as it does now, with the same screens bound to the same menus. Now suppose the EMERALD_GUI line were dropped, or a new field such as a RUBY_GUI menu were added to KlstsWeaponsModMenus with no matching line here. Today setup succeeds and the GUI fails later. With the check in place, setup throws "No screen registered for menu types: EMERALD_GUI", naming the offending field.

Some other parts must change with this. The calls switch from MenuScreens.m_96206_ to register, and the long GREATHAMMERS_ENHANTMENTS_GUI call keeps its wrapped form. New imports are needed for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus the java.lang.reflect and java.util types. Two comments become false and get mended. The header sentence saying an omitted menu would still open without a screen should now say that client setup refuses to finish. The closing reminder should say the list is now checked.

A test should run the check with the full list and expect no exception. It should then remove one registration and expect an IllegalStateException whose message contains that field's name. It should also confirm that a null-valued or non-MenuType static field does not trigger the check.

@@ -4,7 +4,8 @@
  * these menus, the client can then build the matching screen. The subscriber is limited to
  * Dist.CLIENT, so screen classes are never loaded on a dedicated server. Every menu type
  * registered in KlstsWeaponsModMenus needs a line here. One left out would still open on the
- * server, but the client would have no screen for it.
+ * server with no screen on the client, so client setup checks every menu type field and
+ * refuses to finish if any of them has no screen bound to it.
  */
 package net.mcreator.klstsweapons.init;
 
@@ -27,10 +28,22 @@
 import net.mcreator.klstsweapons.client.gui.TinCanGUIScreen;
 import net.mcreator.klstsweapons.client.gui.WeaponsGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KlstsWeaponsModScreens {
@@ -42,27 +55,54 @@
 		event.enqueueWork(() -> {
 			// The menu fields are plain static objects created when KlstsWeaponsModMenus
 			// initializes, so they can be referenced here without calling get().
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.TIN_CAN_GUI, TinCanGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.KLSTS_WEAPONS_GUIDE_GUI, KlstsWeaponsGuideGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.WEAPONS_GUI, WeaponsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.MACES_GUI, MacesGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.MACES_ENCHANTMENTS_GUI, MacesEnchantmentsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.SPEARS_GUI, SpearsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.SPEARS_ENCHANTMENTS_GUI, SpearsEnchantmentsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.DAGGERS_GUI, DaggersGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.DAGGERS_ENCHANTMENTS_GUI, DaggersEnchantmentsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.POWERTOOLS_GUI, PowertoolsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.GREATHAMMERS_GUI, GreathammersGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.GREATHAMMERS_ENHANTMENTS_GUI,
+			register(KlstsWeaponsModMenus.TIN_CAN_GUI, TinCanGUIScreen::new);
+			register(KlstsWeaponsModMenus.KLSTS_WEAPONS_GUIDE_GUI, KlstsWeaponsGuideGUIScreen::new);
+			register(KlstsWeaponsModMenus.WEAPONS_GUI, WeaponsGUIScreen::new);
+			register(KlstsWeaponsModMenus.MACES_GUI, MacesGUIScreen::new);
+			register(KlstsWeaponsModMenus.MACES_ENCHANTMENTS_GUI, MacesEnchantmentsGUIScreen::new);
+			register(KlstsWeaponsModMenus.SPEARS_GUI, SpearsGUIScreen::new);
+			register(KlstsWeaponsModMenus.SPEARS_ENCHANTMENTS_GUI, SpearsEnchantmentsGUIScreen::new);
+			register(KlstsWeaponsModMenus.DAGGERS_GUI, DaggersGUIScreen::new);
+			register(KlstsWeaponsModMenus.DAGGERS_ENCHANTMENTS_GUI, DaggersEnchantmentsGUIScreen::new);
+			register(KlstsWeaponsModMenus.POWERTOOLS_GUI, PowertoolsGUIScreen::new);
+			register(KlstsWeaponsModMenus.GREATHAMMERS_GUI, GreathammersGUIScreen::new);
+			register(KlstsWeaponsModMenus.GREATHAMMERS_ENHANTMENTS_GUI,
 					GreathammersEnhantmentsGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.STEEL_GUI, SteelGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.PLATINUM_GUI, PlatinumGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.COPPER_GUI, CopperGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.HEPATIZON_GUI, HepatizonGUIScreen::new);
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.MATERIALS_GUI, MaterialsGUIScreen::new);
-			// Keep this list in step with the fields in KlstsWeaponsModMenus when adding or
-			// removing a menu.
-			MenuScreens.m_96206_(KlstsWeaponsModMenus.EMERALD_GUI, EmeraldGUIScreen::new);
+			register(KlstsWeaponsModMenus.STEEL_GUI, SteelGUIScreen::new);
+			register(KlstsWeaponsModMenus.PLATINUM_GUI, PlatinumGUIScreen::new);
+			register(KlstsWeaponsModMenus.COPPER_GUI, CopperGUIScreen::new);
+			register(KlstsWeaponsModMenus.HEPATIZON_GUI, HepatizonGUIScreen::new);
+			register(KlstsWeaponsModMenus.MATERIALS_GUI, MaterialsGUIScreen::new);
+			register(KlstsWeaponsModMenus.EMERALD_GUI, EmeraldGUIScreen::new);
+			// Every MenuType field in KlstsWeaponsModMenus must have been registered above;
+			// setup fails here, naming the fields, if one was left out.
+			checkAllMenusHaveScreens();
 		});
 	}
+
+	private static final Set<MenuType<?>> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+			MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		REGISTERED.add(menu);
+	}
+
+	private static void checkAllMenusHaveScreens() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : KlstsWeaponsModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof MenuType && !REGISTERED.contains((MenuType<?>) value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen registered for menu types: " + String.join(", ", missing));
+	}
 }
